StreetScene enables each of its ten buildings once while it is being built, and afterwards there is no way to switch the street row as a whole. Outside code can reach most buildings through their properties and call setEnabled on them one by one, but houseSix and tower are private, so those two always stay enabled. A landscape that wants an inactive street should be able to disable the entire row, and enable it again, in one step. A new scene must still start with every building enabled; enabling them only after all have been added is acceptable.

The init block of StreetScene repeats the same three steps for every building: it creates the object, passes it to addChild2, and calls setEnabled(true) on it. That is the only place where this class decides the enabled state, and the value is always the literal true. Once construction ends, the scene offers nothing that changes the state of the row, so any later switch has to come from outside, building by building.

From outside that job cannot be finished. The file's own description says that most buildings are readable through their properties, while houseSix and tower stay private. Suppose a caller wants the street inactive and calls setEnabled(false) on everything it can reach. Eight of the ten buildings receive false, and house6 and tower keep the true they got in init. The result is a half-active row, and the caller has no handle through StreetScene's own properties to correct it. StationLandscape keeps the scene it builds in its houseLine property, so it already holds the object on which a switch for the whole row belongs.

I want the scene itself to own this, through a public function setBuildingsEnabled that takes a Boolean and passes it to all ten buildings. With the same request as before, setBuildingsEnabled(false) calls setEnabled(false) on houseOne through houseEight, on terminal, and on the private houseSix and tower. A later setBuildingsEnabled(true) brings all ten back. The caller does not need to know how many buildings exist or which of them are private.

The smallest alternative is to make houseSix and tower readable like the others. That would only make the full switch possible, not convenient: every caller would still need ten calls, and would silently miss a building if the row ever grows. It would also widen the public surface of the class for a reason that has nothing to do with reading those two buildings. I prefer to leave them private and say in a comment that outside code reaches them only as part of the row.

I also consider a Boolean property with a stored value instead of a function. The trouble is that the readable buildings can still be switched individually, so a stored value could claim that the row is enabled while houseOne is not. A function makes no such claim; it just applies the given value to every building, and an earlier individual setting is overwritten. A loop over a list would be shorter than ten explicit calls, but it needs a common type that declares setEnabled, and I would have to check the building classes before relying on one. Explicit calls use each building's declared type, exactly as init does today.

If the function exists, init should use it as well, otherwise the list of enabling calls would stand in the class twice and could drift apart. So the ten setEnabled(true) calls in init give way to one setBuildingsEnabled(true) after the last addChild2. The position matters: the function touches every building property, so it may only run when all of them are assigned, and at the end of init they are. Creation and addChild2 keep their present sequence, and the buildings are enabled in that same sequence.

There is one difference in timing. At present house1 gets setEnabled(true) when only the barrel and house1 have been added; afterwards it gets the same call when the barrel and all ten buildings have been added. Each building still receives true exactly once from init, and still after its own addChild2. This is probably harmless, since enabling a building should concern only that building, but I still have to check that no setEnabled implementation looks at its siblings in the scene. The comments that describe enabling as part of each building's own steps become false and need to change too.

The barrel is the edge case on the other side. It is a DecorSprite that init adds without ever calling setEnabled on it, so it is not part of the switch, and the function's documentation should say so. Passing the same value twice simply repeats the calls on each building. The constructor keeps its two parameters, so the way StationLandscape creates the scene is unaffected.

A test should build a scene and check that the barrel comes first among the children, followed by the ten buildings from house1 to house8 with terminal, house6 and tower in their present positions, all enabled. It should then call setBuildingsEnabled(false) and check all ten, with particular attention to house6 and tower, because those are the two that outside code misses today. A last case should disable only houseOne, call setBuildingsEnabled(true), and expect houseOne to be enabled again.

@@ -1,8 +1,9 @@
 /*
  * Builds the street part of a landscape as a fixed row of buildings. The init block creates each
- * building with a name and pseudoZ 170, adds it as a child, then enables it; a barrel sprite is
- * added first. Most buildings can be read from outside through their properties, while houseSix
- * and tower stay private.
+ * building with a name and pseudoZ 170 and adds it as a child; a barrel sprite is added first.
+ * Once all buildings are added, init enables them together through setBuildingsEnabled, which
+ * outside code can call later to switch the whole row. Most buildings can be read from outside
+ * through their properties, while houseSix and tower stay private.
  */
 package app.landscape.scenery
 
@@ -12,7 +13,10 @@
 import landscape2.LandscapePart
 
 /**
- * Street part of the landscape with its houses
+ * Street part of the landscape with its houses.
+ *
+ * A new scene starts with every building enabled. Use [setBuildingsEnabled] to disable or enable
+ * the row as a whole; single buildings can still be switched through their properties.
  */
 class StreetScene(private var streetLife: StreetLife, private var street: Street) : LandscapePart() {
     /**
@@ -31,6 +35,10 @@
         private set
     var houseFive: StreetHouseFive
         private set
+    /**
+     * houseSix and tower are not readable from outside. Outside code switches them only together
+     * with the rest of the row, through setBuildingsEnabled.
+     */
     private var houseSix: StreetHouseSix
     private var tower: PlainBlockLandscape
     var houseSeven: StreetHouseSeven
@@ -42,39 +50,49 @@
     
     /**
      * Children are added in the sequence written here, so their order among the scene's children
-     * follows it. Each setEnabled call comes after that building's addChild2.
+     * follows it. The buildings are enabled after the last addChild2, when every building property
+     * is assigned, because setBuildingsEnabled uses all of them.
      */
     init {
         addChild2(DecorSprite("barrel", 170f))
         houseOne = StreetHouseOne("house1", 170f)
         addChild2(houseOne)
-        houseOne.setEnabled(true)
         houseTwo = StreetHouseTwo("house2", 170f)
         addChild2(houseTwo)
-        houseTwo.setEnabled(true)
         houseThree = StreetHouseThree("house3", 170f)
         addChild2(houseThree)
-        houseThree.setEnabled(true)
         terminal = HouseBlockLandscape("terminal", 170f)
         addChild2(terminal)
-        terminal.setEnabled(true)
         houseFour = StreetHouseFour("house4", 170f)
         addChild2(houseFour)
-        houseFour.setEnabled(true)
         houseFive = StreetHouseFive("house5", 170f)
         addChild2(houseFive)
-        houseFive.setEnabled(true)
         houseSix = StreetHouseSix("house6", 170f)
         addChild2(houseSix)
-        houseSix.setEnabled(true)
         tower = PlainBlockLandscape("tower", 170f)
         addChild2(tower)
-        tower.setEnabled(true)
         houseSeven = StreetHouseSeven("house7", 170f)
         addChild2(houseSeven)
-        houseSeven.setEnabled(true)
         houseEight = StreetHouseEight("house8", 170f)
         addChild2(houseEight)
-        houseEight.setEnabled(true)
+        setBuildingsEnabled(true)
+    }
+
+    /**
+     * Enables or disables every building of the row, including the private houseSix and tower, in
+     * the order in which they were added. A state set earlier on a single building is overwritten.
+     * The barrel is only decoration and is left alone.
+     */
+    fun setBuildingsEnabled(enabled: Boolean) {
+        houseOne.setEnabled(enabled)
+        houseTwo.setEnabled(enabled)
+        houseThree.setEnabled(enabled)
+        terminal.setEnabled(enabled)
+        houseFour.setEnabled(enabled)
+        houseFive.setEnabled(enabled)
+        houseSix.setEnabled(enabled)
+        tower.setEnabled(enabled)
+        houseSeven.setEnabled(enabled)
+        houseEight.setEnabled(enabled)
     }
 }
